The ticker widget always draws all five slot bubbles, whatever width the user gives it. When it is resized to two or three cells, the bubbles have to share a strip that is too narrow, so they become hard to recognise and to tap. The widget should show only as many bubbles as fit at a comfortable touch size, starting from the first slot and never fewer than one. It should adjust as soon as it is resized, without disturbing the scrolling text. Widgets wide enough for five, or whose width is unknown, should keep all five.

The ticker's render path ends with the fifth slot being drawn and then one full update being sent, and the comment there says as much: it goes out only after all five slots are set on the same views. Nothing at that point asks how wide the placed widget is. The provider also does nothing of its own when the launcher reports a new size, because the callbacks here deal with updates and with the first and last ticker being placed and removed. So a ticker squeezed to half its width gets the same five bubbles as a full-width one.

The launcher already supplies what is missing. Each widget has an options bundle, available through `getAppWidgetOptions`, and the platform calls `onAppWidgetOptionsChanged` with a fresh bundle after a resize. `OPTION_APPWIDGET_MIN_WIDTH` gives the lower bound of the width in dp. I want the minimum and not the maximum, since the larger figure usually belongs to landscape and would let too many bubbles through in portrait.

For the rule itself I divide the width by 48 dp, the usual Android touch target, and hold the result between one and the number of slots. A 250 dp widget gives 250 / 48 = 5, so nothing changes from today. A 203 dp widget draws five bubbles under the present code, which leaves at most about 40 dp each; the new rule gives 4 and hides the last one. At 130 dp today's five would have 26 dp apiece, while the rule keeps the first two. The exact boundary is 240 dp: 240 still shows five, 239 shows four.

Two inputs need care. Some launchers never fill in the options, and then the width reads as 0. Treating that as "nothing fits" would strip a working widget down to a single bubble, so a non-positive width means all slots, exactly as now. At the other end, something like 40 dp divides to zero, and the lower bound keeps slot 0 on screen so the widget still has one usable bubble.

Resizing could simply go through `onUpdate` again, but that does more than the event calls for. It sends a full layout, which replaces the marquee frame the service last pushed, and it also calls start or stop on `TickerScrollService`. Launchers can report options several times during one drag, so the text could flicker each time. A partial update that carries only the five visibilities avoids both effects: the moving image, the click targets and the bubble contents stay as they were last sent.

The full render needs the same treatment, otherwise the next ordinary update would bring every bubble back on a narrow widget. I therefore want one helper that takes the views and an options bundle and is used from both paths. In the full render it runs after the slot renderer has finished, so the width decides last. All five slots are still rendered there, including those about to be hidden. That matters for widening: the partial update only has to make a bubble visible, and its icon and tap target are already in place.

The helper has to set both states explicitly. If it only ever hid bubbles, a widget that had been narrowed and then widened would keep them hidden until the next full render. I use `GONE` and not `INVISIBLE`, because the purpose is to return the space to the remaining bubbles, and an invisible bubble would go on taking up room. How evenly they spread out depends on the layout resource, which is probably a weighted row but should be looked at on a device.

A disabled ticker is a separate case. Its strip is hidden, and a resize should not begin switching bubbles on in that state. The resize callback therefore reads the same `ixrolor.surface.ticker.enabled` flag, with the same default of true, and returns early when it is off. When the ticker is enabled again, the full render measures the current width anyway. The callback is not handed the widget data, so it fetches it through the home_widget plugin, the library this provider is already built on.

One assumption still has to be checked: `WidgetSlotRenderer.renderSlot` probably leaves the outer bubble view visible for empty slots, since each slot has its own plus view. If it did hide some bubbles on purpose, setting them visible here would undo that. The names used elsewhere, `KEY_TEXT` and `KEY_ITEMS`, keep their values, so the service goes on reading the same strings. The comment above the companion object describes everything in it as data keys, so it needs rewording once a width and a list of view ids live there too.

A test should pin the visible count at widths 0, 40, 130, 239, 240 and 400, expecting 5, 1, 2, 4, 5 and 5. It should also narrow a widget and widen it again, checking that the later bubbles return with their contents, that the resize goes out as a partial update, and that a disabled ticker sends nothing on resize.

@@ -4,7 +4,8 @@
  * the service to match that flag. onEnabled and onDisabled start and stop it when the first ticker
  * is placed and the last is removed. renderOne sets the strip's visibility, tap target and five
  * slot bubbles, while the moving marquee image is filled in separately by the service from
- * KEY_TEXT and KEY_ITEMS.
+ * KEY_TEXT and KEY_ITEMS. fitSlotsToWidth hides the trailing bubbles that a narrow widget has no
+ * room for, both in a full render and, through onAppWidgetOptionsChanged, right after a resize.
  */
 package com.ixrolor.app.widgets
 
@@ -12,11 +13,13 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import com.ixrolor.app.MainActivity
 import com.ixrolor.app.R
 import es.antonborri.home_widget.HomeWidgetLaunchIntent
+import es.antonborri.home_widget.HomeWidgetPlugin
 import es.antonborri.home_widget.HomeWidgetProvider
 
 /**
@@ -45,6 +48,26 @@
         }
         // The scroller runs only while the ticker is enabled.
         if (surfaceEnabled) TickerScrollService.start(context) else TickerScrollService.stop(context)
+    }
+
+    /**
+     * Called when the launcher resizes a placed ticker. Sends only the slot visibilities, as a
+     * partial update, so the marquee frame and the slot contents stay as they are.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle,
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // Leave a disabled ticker alone; the full render measures the width once it is enabled.
+        val widgetData = HomeWidgetPlugin.getData(context)
+        if (!widgetData.getBoolean("ixrolor.surface.ticker.enabled", true)) return
+
+        val views = RemoteViews(context.packageName, R.layout.ixrolor_ticker_widget)
+        fitSlotsToWidth(views, newOptions)
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
     }
 
     /**
@@ -125,16 +148,46 @@
             R.id.ixrolor_ticker_slot_4_plus,
             IxrolorTickerWidget::class.java,
         )
+        // After the slots are rendered, so that the width has the last word on visibility.
+        fitSlotsToWidth(views, appWidgetManager.getAppWidgetOptions(widgetId))
         // One full update per widget, sent only after all five slots are set on the same views.
         appWidgetManager.updateAppWidget(widgetId, views)
     }
 
     /**
-     * Keys written to the widget data that TickerScrollService.loadItems reads; KEY_ITEMS wins
-     * over KEY_TEXT whenever it holds non-blank text.
+     * Shows as many leading slots as fit the widget's width and hides the rest. At least one slot
+     * stays visible, and all of them do when the launcher reports no width.
+     */
+    private fun fitSlotsToWidth(views: RemoteViews, options: Bundle) {
+        val widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+        val fitting = if (widthDp > 0) {
+            (widthDp / MIN_SLOT_WIDTH_DP).coerceIn(1, SLOT_IDS.size)
+        } else {
+            SLOT_IDS.size
+        }
+        SLOT_IDS.forEachIndexed { index, slotId ->
+            views.setViewVisibility(slotId, if (index < fitting) View.VISIBLE else View.GONE)
+        }
+    }
+
+    /**
+     * KEY_TEXT and KEY_ITEMS are written to the widget data and read by
+     * TickerScrollService.loadItems; KEY_ITEMS wins over KEY_TEXT whenever it holds non-blank text.
      */
     companion object {
         const val KEY_TEXT = "ixrolor.ticker.text"
         const val KEY_ITEMS = "ixrolor.ticker.items"
+
+        // Width one slot bubble needs to stay a comfortable touch target.
+        private const val MIN_SLOT_WIDTH_DP = 48
+
+        // The slot bubbles, in slot order 0..4.
+        private val SLOT_IDS = intArrayOf(
+            R.id.ixrolor_ticker_slot_0,
+            R.id.ixrolor_ticker_slot_1,
+            R.id.ixrolor_ticker_slot_2,
+            R.id.ixrolor_ticker_slot_3,
+            R.id.ixrolor_ticker_slot_4,
+        )
     }
 }
